Creating a new version on this row object tells the caller nothing: createNewVersion returns void. The caller has to know to ask hasError, getErrors and getRejections afterwards, and rejections have no yes-or-no check of their own, so a refused version can pass as created.

We want one call that creates the version and hands back how it went: success or not, the version number passed, and the errors and rejections. As the object is stateful, it should also say whether problems were already present beforehand. Simple checks for rejections, and for any problem, should be available too. Existing callers and implementers must keep working unchanged.

The gap starts at createNewVersion. It takes an int and a String and returns void, and its own comment says that nothing comes back from the call itself. save, declared right after it, has a boolean result according to its comment, so a caller who moves from one to the other loses the outcome without any warning from the compiler.

The information is not absent, only scattered. The interface has hasError, getErrors and getRejections, and a careful caller can ask all three after the call. What is missing is a link between them and version creation, and a flag for rejections to match the one for errors. Someone who checks only hasError has no hint at that spot that getRejections exists and may have something to say.

Take a caller that runs createNewVersion(3, "A") on an object that then reports hasError() as false and returns one entry from getRejections(). Today the call gives back nothing, the usual hasError test gives false, and the caller carries on as if version 3 were there. With the new method the same state produces a result whose isSuccessful() is false, whose getVersion() is 3 and whose getRejections() has length 1. Whether the bean also raises hasError for a rejection is something I still have to check, but the result comes out right either way, because it looks at both.

The most direct repair would be to make createNewVersion itself return something. I rule that out: tcSDKBean declares it as public void, so a changed return type would stop the bean from compiling. For the same reason I do not want another abstract method here, since every implementer would have to supply it, and tcSDKDelegate carries the same surface and would probably need a forwarding method as well. A default method adds the behaviour without asking anything of either class.

So createNewVersionWithResult is a default method composed only of calls the interface already offers. It notes whether the object is free of problems, calls createNewVersion with the same two arguments, and then builds the result from hasError, getErrors and getRejections. The original method keeps its signature and its meaning, and whoever calls it today gets exactly what they get now.

The name deserves a thought. An overload called createNewVersion is impossible with the same parameters, and a different parameter list would only be there to please the compiler. Adding WithResult to the existing name keeps the two next to each other in completion lists and says what the difference is. The comment on the void method now points to it, so a reader who finds the old one learns about the other.

The statefulness matters more than it first appears. The header comment says the service is stateful and that save and delete act on what earlier calls have set. Errors and rejections may well live on the object in the same way, and I cannot assume that createNewVersion clears them. If a failed save leaves an error behind and the version call then goes through, hasError() would still be true, and a plain success flag would blame the wrong call.

I consider subtracting the earlier entries from the later ones, so that the result holds only what the version call produced. That needs either identity or equality on tcError, or the assumption that entries are only ever appended. If the arrays travel through a remote call, identity is gone, and nothing here promises the rest. Reporting a fact I can be sure of is better than a clever guess, so the result records isStartedClean and leaves the judgement to the caller.

For the leftover case, suppose hasError() is already true before createNewVersionWithResult(4, "A") and stays true after it. The result then has isStartedClean() false and isSuccessful() false, with the errors as the object returns them. A caller who reads both knows the failure may be an old one and can repeat the work on a fresh object. With isStartedClean() true, an unsuccessful result belongs to this call.

The two small checks follow from that. hasRejection is the counterpart of hasError and treats a null array the same as an empty one, since the interface does not say which of them means none. hasProblem is simply hasError or hasRejection. I deliberately do not count the entries of getErrors there: the object has its own flag for the error state, and an entry in the array that does not raise the flag may be something milder. The result still passes such entries on through its getErrors, so nothing is hidden.

VersionResult sits inside the interface because it has no use apart from this call. It is immutable: the constructor copies both arrays, turns null into an empty array, and the getters hand out copies. That makes it a record of the moment after the call, which later work on the same stateful object cannot alter. I make it Serializable because the method belongs to a service interface and the value may have to cross a process boundary, which also depends on tcError being serializable; it probably is, given that the interface already returns arrays of it.

Exceptions stay as they are. If createNewVersion throws, the exception leaves createNewVersionWithResult as well and there is no result object. Catching it and turning it into an unsuccessful result would hide faults of a different kind from errors and rejections that the object records about itself. The price of the new method is a few more calls on the object, before and after, which is modest next to creating a version and falls only on those who choose it.

Two comments and one parameter name move along. The parameter called i becomes version, which is what tcSDKBean already calls it, and Java callers do not bind to parameter names, so this is safe. The comment that describes an int named i has to change with it, and the header gets a mention of the reporting form. Default methods need Java 8 or later, so the build's source level has to be confirmed, as does that no superclass of the bean has a less accessible method under one of the new names.

A test can work with a stub of the interface whose error flag and arrays are set by hand. It should pin down that both arguments reach createNewVersion once, that a clean run gives isSuccessful and isStartedClean as true, that a lone rejection makes the result unsuccessful while hasError is false, that null arrays come out with length 0, and that a problem present beforehand turns isStartedClean false. One more case should change a returned array and show that the result still holds its own entries.

@@ -3,7 +3,8 @@
  * annotation to tcSDKBean with cmt and stateful set to true. It carries the same single-key table
  * surface as tcSDC and tcSCH: table and key names, initialize with a key and row version, typed
  * column access, null flags, data-set load and extract, and save and delete. It adds
- * createNewVersion. As with the other table objects, save and delete take no arguments, so they
+ * createNewVersion, and a form of it that reports the errors and rejections found afterwards. As
+ * with the other table objects, save and delete take no arguments, so they
  * act on what earlier calls on the same object have set.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -13,6 +14,7 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -24,11 +26,24 @@
    extends tcTableDataObjectIntf
 {
    /**
-    * Takes an int named i and an activeConfiguration String and returns void, so nothing comes
-    * back from the call itself.
-    */
-   void createNewVersion(int i, String activeConfiguration)
-      ;
+    * Takes a version number and an activeConfiguration String and returns void, so nothing comes
+    * back from the call itself. createNewVersionWithResult makes the same call and reports how it
+    * went.
+    */
+   void createNewVersion(int version, String activeConfiguration)
+      ;
+
+   /**
+    * Calls createNewVersion and returns the errors and rejections this object holds afterwards.
+    * The object is stateful, so the result also tells whether it held problems before the call.
+    * An exception from createNewVersion is passed on and no result is returned.
+    */
+   default VersionResult createNewVersionWithResult(int version, String activeConfiguration)
+   {
+      boolean startedClean = !hasProblem();
+      createNewVersion(version, activeConfiguration);
+      return new VersionResult(version, startedClean, hasError(), getErrors(), getRejections());
+   }
 
    /**
     * save is declared first here but keeps the shared shape of no arguments and a boolean result.
@@ -190,6 +205,15 @@
    tcError[] getRejections()
       ;
 
+   /**
+    * The counterpart of hasError for rejections; a null array counts as no rejections.
+    */
+   default boolean hasRejection()
+   {
+      tcError[] rejections = getRejections();
+      return rejections != null && rejections.length > 0;
+   }
+
    boolean delete()
       ;
 
@@ -204,6 +228,14 @@
 
    boolean hasError()
       ;
+
+   /**
+    * True when this object holds an error or a rejection, whichever call it came from.
+    */
+   default boolean hasProblem()
+   {
+      return hasError() || hasRejection();
+   }
 
    void loadDataSetData(tcDataSetData data)
       ;
@@ -233,5 +265,65 @@
    int getSqlOperation()
       ;
 
+   /**
+    * The state of the object right after createNewVersionWithResult made its call. The arrays are
+    * copies and never null.
+    */
+   final class VersionResult implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final int version;
+      private final boolean startedClean;
+      private final boolean error;
+      private final tcError[] errors;
+      private final tcError[] rejections;
+
+      VersionResult(int version, boolean startedClean, boolean error, tcError[] errors,
+         tcError[] rejections)
+      {
+         this.version = version;
+         this.startedClean = startedClean;
+         this.error = error;
+         this.errors = errors == null ? new tcError[0] : errors.clone();
+         this.rejections = rejections == null ? new tcError[0] : rejections.clone();
+      }
+
+      /**
+       * The version number that was passed to the call.
+       */
+      public int getVersion()
+      {
+         return version;
+      }
+
+      /**
+       * False when the object already held a problem before the call, in which case the errors and
+       * rejections here may come from earlier work.
+       */
+      public boolean isStartedClean()
+      {
+         return startedClean;
+      }
+
+      /**
+       * True when the object reported no error and no rejection after the call.
+       */
+      public boolean isSuccessful()
+      {
+         return !error && rejections.length == 0;
+      }
+
+      public tcError[] getErrors()
+      {
+         return errors.clone();
+      }
+
+      public tcError[] getRejections()
+      {
+         return rejections.clone();
+      }
+   }
+
 
 }
